In the double list layout, a list the user expands or collapses is forgotten when the screen is recreated, for instance after a rotation. The choice lives only on the bean that came with the data, so once fresh data arrives the list falls back to that bean's default and the user has to tap the link again. Each list should come back the way it was last shown, also when one layout shows several lists in turn, told apart by their titles. Without a recreation, binding new data should keep following the bean exactly as it does now.

The collapse state of this view has exactly one home today, the ShowMoreBean. toggleCollapse reads isCollapse from it, either applies that value as it stands or flips it, and writes the result back with setCollapse. The view itself keeps the bean, the adapters and copies of the data, but nothing that outlives the view. When the platform tears the screen down and builds it again, the new layout starts with no bean and empty lists, and whatever bean is passed next decides what the user sees.

If the host holds on to the same bean object across the recreation, the flag survives by luck. If the data is loaded again, which is probably the usual case, the bean carries its default and the user's choice is gone. The view is the one that changes the flag in response to the link, so I think the view should also be the one that carries the result across a recreation.

The platform already has a place for this, the view's saved instance state. I prefer it to asking every host fragment to keep a flag, because that would spread knowledge of the collapse logic over several callers and need a new public method on this class. With saved state the public surface stays the same and the existing setters take the same arguments.

A single saved boolean is not quite enough. CommonSeasonLayout and CareerStatisticsFragment both pass a tab's title into setDoubleListDataWithMore, so one layout may well show several lists one after another. If only one flag were saved, a choice made on one tab could land on whichever tab is bound first afterwards. The title is the only identity the setter receives, so I key the states by it. Two lists with the same title in the same layout would share a state, which I accept. A null title works too, since a HashMap takes a null key and a Parcel can write a null string.

I need two maps rather than one. The first records what each title was last shown as, and the second holds what came back from a restore and has not been used yet. Merging them would break an existing rule: today, binding a fresh bean in a living view follows that bean. If every bind consulted the recorded state, a refresh would suddenly stop obeying the bean. So only the restored map may override it, and each of its entries is removed the moment it is used.

I record every state that is applied, not just those that come from a click. Suppose the user expands a list and a later bind in the same view shows it collapsed again because the new bean says so. Had I kept only clicks, the saved value would still say expanded, and the recreation would bring back something the user was no longer looking at. Recording at the point where the rows are applied keeps the record equal to the screen.

Take a list titled "Season" with 12 rows on each side, a limit of 5, and a bean whose collapse flag starts as true. The user taps the link: the flag becomes false, the span count becomes 12 and the link reads "收起". After a recreation with a freshly loaded bean, the present lines take the init path, read true, set the span count to 5 and show rows 0 to 4. With the change, the saved map holds "Season" with false, the init path takes that value instead of the bean's true, and all 12 rows are shown with 12 spans.

Now let the first list bound after that same recreation be "Career", also collapsible, with its flag at true. The restored map has no entry for it, so it follows its bean and comes up collapsed, as it does now. The "Season" entry stays in the map and is used when that tab is bound. If "Season" is then bound a second time with another fresh bean, the entry is already gone and the bean's own flag decides.

Timing needs care, because the restore can come before or after the data. When it comes first, the entries simply wait, and the next collapsible bind of a matching title picks its entry up. When the rows are already bound, the restore itself has to run the init path again, but only if the bound list can collapse and has an entry. A list too short to collapse leaves its entry in place, so a longer version of the same list can still use it.

A second recreation may happen before the data arrives, and then the waiting entries must not be lost. Saving therefore writes both maps. Where a title is in both, the restored entry has to win: it means the list was bound once with the bean's state before the restore arrived, and the next bind would use the restored value. Copying the shown states first and the restored ones over them gives that order.

In toggleCollapse I separate choosing the state from applying it. There are now three sources for the state, namely the bean, a click and a restored entry, and folding the third into the present conditional would make it hard to read. The method keeps its signature and its PatchProxy guard with the same number. The row handling moves into a helper that takes the wanted state, and both the bean and the record are written once there instead of in each branch.

The new methods carry no PatchProxy guard. The guards in this class each have their own number, and I have no sound way to pick further ones by hand; that should be checked against how the project assigns them. The saved state class follows the usual platform form, with a CREATOR field and a Parcel constructor that reads in the order writeToParcel writes: the super state, the count, then a title and an integer per entry.

The platform saves state only for views that have an id. The layout bound as cdl_layout in the player data screen has one. A layout built in code without an id behaves as it does now: nothing is saved and the bean decides. Two such layouts on one screen need distinct ids for their states to stay apart, which still has to be checked for the hosts that create them.

Tests should pin down the round trip through a real Parcel, including a null title, because handing over the live object would hide a mismatch between reading and writing. Beyond that I want the restore tried both before and after the bind, an unmatched title following its bean, a second bind after a restore following the new bean, and a save made while an entry is still waiting. A plain bind with no restore should give the same rows and spans as before.

@@ -2,15 +2,19 @@
  * Holds two RecyclerViews, a left one and a main one, under a title, a header row of column views
  * and an optional "more" link. Callers pass their own adapters and data through setDoubleListData
  * or setDoubleListDataWithMore. The layout copies the data into leftDataList and rightDataList,
- * which toggleCollapse later slices and the overridden setVisibility checks. With a ShowMoreBean,
+ * which applyCollapse later slices and the overridden setVisibility checks. With a ShowMoreBean,
  * clicking the link either flips the bean's collapse flag and re-slices both lists, or opens
  * WebActivity on the bean's URL. Setup must happen before any click, because the click path reads
- * the adapters and the bean that those setters store.
+ * the adapters and the bean that those setters store. The collapse state of each list, keyed by
+ * its title, is part of the view's saved state. After a restore it overrides the bean once, the
+ * first time that list is bound and can collapse.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,15 @@
 import com.valrilio.az.ui.contollers.data.adapter.BaseCommonDoubleListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCommonDoubleListLayout extends RelativeLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until one of the setDoubleList methods runs; it also supplies the layout manager
-     * whose span count toggleCollapse changes.
+     * whose span count applyCollapse changes.
      */
     private BaseCommonDoubleListAdapter leftAdapter;
     private Context mContext;
@@ -53,11 +59,26 @@
     private String mJumpUrl;
     private ShowMoreBean showMoreBean;
     /**
-     * Copies of the last accepted data. toggleCollapse slices them, and setVisibility refuses
+     * Copies of the last accepted data. applyCollapse slices them, and setVisibility refuses
      * VISIBLE while rightDataList is empty.
      */
     private ArrayList<BaseDataBean> leftDataList = new ArrayList<>();
     private ArrayList<BaseDataBean> rightDataList = new ArrayList<>();
+    /**
+     * Title of the list last bound through setDoubleListDataWithMore. It is the key under which
+     * the collapse state of that list is kept in the two maps below.
+     */
+    private String listTitle;
+    /**
+     * The state each list was last shown in, true meaning collapsed. It is only written to the
+     * saved state; a new bind in the same view still follows the bean.
+     */
+    private final HashMap<String, Boolean> shownStates = new HashMap<>();
+    /**
+     * States that came back from a restore and wait for their list to be bound. An entry is
+     * removed as soon as it is used.
+     */
+    private final HashMap<String, Boolean> restoredStates = new HashMap<>();
     private TextView tvTitle;
     private DataTitleBar vDataTitleBar;
     private RecyclerView vLeftRecyclerView;
@@ -176,7 +197,8 @@
 
     /**
      * Works like setDoubleListData, and also sets up the "more" link and collapsing from moreBean.
-     * A null moreBean hides the link and its separator line.
+     * A null moreBean hides the link and its separator line. The title also identifies the list
+     * when its collapse state is saved and restored.
      */
     public void setDoubleListDataWithMore(List<? extends BaseDataBean> lData, BaseCommonDoubleListAdapter lAdapter, List<? extends BaseDataBean> rData, BaseCommonDoubleListAdapter rAdapter, String title, ShowMoreBean moreBean) {
         if (PatchProxy.proxy(new Object[]{lData, lAdapter, rData, rAdapter, title, moreBean}, this, changeQuickRedirect, false, 10139, new Class[]{List.class, BaseCommonDoubleListAdapter.class, List.class, BaseCommonDoubleListAdapter.class, String.class, ShowMoreBean.class}, Void.TYPE).isSupported) {
@@ -188,6 +210,7 @@
         }
         this.tvTitle.setText(title);
         this.showMoreBean = moreBean;
+        this.listTitle = title;
         this.leftAdapter = lAdapter;
         this.rightAdapter = rAdapter;
         this.leftDataList.clear();
@@ -210,7 +233,8 @@
         this.vRecyclerView.setLayoutManager(this.rightAdapter.getLayoutManager());
         this.vRecyclerView.setAdapter(this.rightAdapter);
         // When collapsing applies, toggleCollapse(true) fills both adapters from the copies
-        // according to the bean's stored state. The else branch shows the full lists.
+        // according to the state restored for this title, or else the bean's stored state. The
+        // else branch shows the full lists and leaves a restored state waiting.
         if (isCollapsible()) {
             toggleCollapse(true);
         } else {
@@ -253,27 +277,52 @@
     }
 
     /**
-     * Needs showMoreBean and both adapters to be set. Collapsed, each list shows its first
-     * rowCountLimit items with that many spans. Expanded, it shows every item with one span per
-     * item. The new state is written back to the bean, and the link text is updated to match.
+     * Chooses the state to show and hands it to applyCollapse. Needs showMoreBean and both
+     * adapters to be set.
      */
     private void toggleCollapse(boolean isInit) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isInit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10142, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean isCollapse = this.showMoreBean.isCollapse();
+        // On init the restored or stored state is applied as is; on a click the stored one is
+        // flipped
+        if (isInit) {
+            applyCollapse(takeRestoredCollapse(isCollapse));
+        } else {
+            applyCollapse(!isCollapse);
+        }
+    }
+
+    /**
+     * Returns the state restored for the current title and uses it up, so that later binds follow
+     * the bean again. Without such a state the bean's own one is returned.
+     */
+    private boolean takeRestoredCollapse(boolean beanState) {
+        Boolean restored = this.restoredStates.remove(this.listTitle);
+        if (restored == null) {
+            return beanState;
+        }
+        return restored.booleanValue();
+    }
+
+    /**
+     * Collapsed, each list shows its first rowCountLimit items with that many spans. Expanded, it
+     * shows every item with one span per item. The new state is written back to the bean and
+     * recorded for the saved state, and the link text is updated to match.
+     */
+    private void applyCollapse(boolean collapse) {
         String text;
-        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isInit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10142, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
         int rowCountLimit = this.showMoreBean.getRowCountLimit();
-        boolean isCollapse = this.showMoreBean.isCollapse();
-        // On init the stored state is applied as is; on a click it is flipped
-        if (isInit ? !isCollapse : isCollapse) {
-            this.showMoreBean.setCollapse(false);
+        this.showMoreBean.setCollapse(collapse);
+        this.shownStates.put(this.listTitle, collapse);
+        if (!collapse) {
             this.leftAdapter.getLayoutManager().setSpanCount(this.leftDataList.size());
             this.leftAdapter.setItems(this.leftDataList);
             this.rightAdapter.getLayoutManager().setSpanCount(this.rightDataList.size());
             this.rightAdapter.setItems(this.rightDataList);
             text = "收起";
         } else {
-            this.showMoreBean.setCollapse(true);
             this.leftAdapter.getLayoutManager().setSpanCount(rowCountLimit);
             this.leftAdapter.setItems(this.leftDataList.subList(0, rowCountLimit));
             this.rightAdapter.getLayoutManager().setSpanCount(rowCountLimit);
@@ -324,6 +373,37 @@
     }
 
     /**
+     * Adds the collapse states to the view's own state. The platform only asks for it when this
+     * layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapseStates.putAll(this.shownStates);
+        // A restored state still waiting for its list wins, because the next bind of that list
+        // would use it.
+        savedState.collapseStates.putAll(this.restoredStates);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.restoredStates.clear();
+        this.restoredStates.putAll(savedState.collapseStates);
+        // The data may have been bound before the restore. Otherwise the states wait for
+        // setDoubleListDataWithMore.
+        if (isCollapsible() && this.restoredStates.containsKey(this.listTitle)) {
+            toggleCollapse(true);
+        }
+    }
+
+    /**
      * showTitle and hideTitle only change the title's visibility; the setDoubleList methods still
      * set its text while it is hidden.
      */
@@ -340,4 +420,46 @@
         }
         this.tvTitle.setVisibility(View.GONE);
     }
+
+    /**
+     * Carries the collapse state of every list by title. The Parcel constructor must read in the
+     * same order as writeToParcel writes.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final HashMap<String, Boolean> collapseStates = new HashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                String title = source.readString();
+                this.collapseStates.put(title, source.readInt() == 1);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.collapseStates.size());
+            for (Map.Entry<String, Boolean> entry : this.collapseStates.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeInt(entry.getValue() ? 1 : 0);
+            }
+        }
+    }
 }
